Anchor cards whose video URL comes back as an empty string, or as nothing but spaces, are treated as video items. They show the play icon, and tapping the card opens the video player with no usable video, so the user never reaches the profile page. Only a URL that actually contains something should count as a video. Every other card should hide the play icon and open the profile, exactly as a card with no URL does today. The login check before either destination should stay as it is.

Today `convert` decides between the two card behaviours with a single test, `item.getVideo_url() != null`. When it passes, the card's click target `R.id.constant` gets a handler that calls `ArouteHelper.videoPlayer(1, item.getId(), item.getUser_id(), 0)`, and `R.id.iv_play` is made visible. When it fails, the handler calls `ArouteHelper.personalInfoDetail(item.getUser_id())` and the icon is hidden. The comment above the branch says outright that an empty URL takes the player path. The class header, though, promises the player only "when the item has a video URL". An empty string is not a video URL in any useful sense.

The cause is that the bean's field comes straight from the server's JSON. Such fields often arrive as "" instead of being left out, and the null check does not filter that out. A card for an anchor without a video then looks playable and leads to a player screen with nothing to play, while the profile the user probably wanted becomes unreachable from the card. A string of spaces has the same problem and is just as meaningless as a URL.

I want a single definition of "has a video" that both the icon and the tap destination use. I'll add a small private method, `hasVideo`, that returns true only when the URL is non-null and still non-empty after `trim()`. I'm using plain `String` methods so no new import is needed. `TextUtils.isEmpty` would not catch the blank case anyway.

The branch also has a structural weakness that makes this kind of mismatch easy. It registers two nearly identical click handlers, each with its own copy of the login check and the `ShanYanLoginUtil` fallback. The play icon's visibility is set separately in each arm. I'll replace that with one handler registration. Inside the login branch it picks `videoPlayer` or `personalInfoDetail` from a local boolean, and `holder.setVisible(R.id.iv_play, playable)` uses the same boolean. The local is effectively final, so the lambda can capture it. The value is computed at bind time, the same moment the old code made its choice, so a rebind after the data changes still gives the correct result. Because the handler is always registered on the same view, it replaces whatever an earlier binding installed, just as before, so reused views are unaffected.

I considered only widening the condition inside the existing `if`. That would fix the bug, but it would leave the two duplicated lambdas in place, and the next tweak to the login fallback would have to be made twice. Folding them together is a small change, and it keeps the icon and the destination from drifting apart again. The logged-out path is unchanged. Both destinations still route to `ShanYanLoginUtil.getInstance().shanyan(mContext)` when `isLogin()` is false.

To check with values: take an item whose `getVideo_url()` returns "". Under the present lines the null check passes, the play icon is visible, and a logged-in tap calls `videoPlayer(1, id, user_id, 0)`. Under the new lines `hasVideo` returns false, the icon is hidden, and the tap calls `personalInfoDetail(user_id)`. An item with "   " behaves the same way. An item with a real path such as "v/123.mp4" keeps the icon and opens the player in both versions. A null URL goes to the profile in both.

The comment above the branch currently says that even an empty URL counts, and that would become false, so I'll rewrite it to describe the non-blank rule. I'll also adjust the class header sentence so it says "non-blank video URL", and give the helper a short doc comment. Nothing else in `convert` changes: the title colour, summary, thumbnail, greet button and online badge are untouched. The constructor and `setOnChatListener` keep their signatures, so the activity and the fragment that build this adapter both compile as they do now.

A test should bind items with null, "", whitespace-only and non-blank URLs. For each one it should assert the visibility of `iv_play` and which `ArouteHelper` route a logged-in tap on `constant` takes. It should also confirm that a logged-out tap reaches the login flow in every one of those cases.

@@ -2,7 +2,7 @@
  * Fills the anchor card layout through BaseQuickAdapter's convert, once for each
  * SupportVideoBean.InfoBean. Every tap target first checks login through AppClient, and logged-out
  * users go to the ShanYan login flow instead. A card tap opens the video player when the item has
- * a video URL and the profile page otherwise. The greet button passes the item to OnChatListener
+ * a non-blank video URL and the profile page otherwise. The greet button passes the item to OnChatListener
  * only while has_chat is false.
  */
 package com.zalvitro.vivi.adapter.support;
@@ -53,27 +53,21 @@
         }
 
         holder.setText(R.id.tv_summary, CharsetUtil.unicodeToString(item.getDescript()));
-        // Any non-null video URL, even an empty one, takes the player path and shows the play
-        // icon. A null URL takes the profile path and hides the icon.
-        if (item.getVideo_url() != null) {
-            DoubleClickHelper.click(holder.getView(R.id.constant), view -> {
-                if (AppClient.getInstance().isLogin()) {
+        // Only a video URL with visible characters counts as a video. Such items take the player
+        // path and show the play icon; a null, empty or blank URL takes the profile path and hides it.
+        boolean playable = hasVideo(item);
+        DoubleClickHelper.click(holder.getView(R.id.constant), view -> {
+            if (AppClient.getInstance().isLogin()) {
+                if (playable) {
                     ArouteHelper.videoPlayer(1, item.getId(), item.getUser_id(), 0).navigation();
                 } else {
-                    ShanYanLoginUtil.getInstance().shanyan(mContext);
+                    ArouteHelper.personalInfoDetail(item.getUser_id()).navigation();
                 }
-            });
-            holder.setVisible(R.id.iv_play, true);
-        } else {
-            DoubleClickHelper.click(holder.getView(R.id.constant), view -> {
-                if (AppClient.getInstance().isLogin()) {
-                    ArouteHelper.personalInfoDetail(item.getUser_id()).navigation();
-                } else {
-                    ShanYanLoginUtil.getInstance().shanyan(mContext);
-                }
-            });
-            holder.setVisible(R.id.iv_play, false);
-        }
+            } else {
+                ShanYanLoginUtil.getInstance().shanyan(mContext);
+            }
+        });
+        holder.setVisible(R.id.iv_play, playable);
         GlideUtil.getInstance().load(mContext, (ImageView) holder.getView(R.id.round_view), item.getThumb());
         // The label switches with has_chat. The button below also ignores taps from a logged-in
         // user once has_chat is true.
@@ -105,6 +99,15 @@
     }
 
     /**
+     * Treats a null, empty or whitespace-only video URL as no video, so the play icon and the
+     * card tap destination agree on what the item offers.
+     */
+    private boolean hasVideo(SupportVideoBean.InfoBean item) {
+        String videoUrl = item.getVideo_url();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
      * Receives the tapped item. Nothing here updates has_chat or the label, so the implementer
      * must do that.
      */
